Choosing a source in the playback options screen can crash the app if the Watch Now screen is recreated while that screen is open, for example after a rotation or after the process is killed in the background. The list of offered options lives only in memory, so the recreated fragment has nothing to look the returned position up in. A position that does not fit the list crashes the same way. The returned choice should still start the matching stream after recreation. A choice that cannot be resolved should be ignored rather than crash, and launch failures should be handled the same way they already are for a direct row click.

When a Watch Now row is marked "Internal" and carries a non-empty internalWatchNowSourceList, playVodOrLiveTV hands that list to showPlaybackOptions. It copies the list into mPlaybackOptionItems and serializes it with Gson into the "playback_items" extra. It then starts PlaybackActivity for request 29 through the host WatchNowActivity. The activity later receives the chosen position and calls playMedia(position) on one of its two fragments. playMedia then does mPlaybackOptionItems.get(position) and launches the live or VoD stream.

The weak point is that mPlaybackOptionItems is an ordinary field. Nothing writes it into the saved instance state. While PlaybackActivity is in front, the Watch Now activity and its fragments can be destroyed and rebuilt by a configuration change or by process death. The rebuilt fragment runs loadData from its arguments again, so the tile data, groups and forwarded strings come back. The option list does not. It stays null, because only showPlaybackOptions ever assigns it. When the request-29 result arrives, the activity probably looks up the restored fragment again, since it has a path that assigns the fragment from an existing item. It then calls playMedia on it, and mPlaybackOptionItems.get throws a NullPointerException. playMedia has no try/catch, unlike playVodOrLiveTV, so the exception goes straight into the activity's result handling and takes the app down.

Here is a concrete case. A row offers three sources, the user opens the picker, rotates the device, and picks the second entry. Today the new fragment gets playMedia(1) with mPlaybackOptionItems == null and crashes. A position that does not match the list fails too. With a three-item list, playMedia(5) or playMedia(-1) throws IndexOutOfBoundsException from the same unguarded call.

The fix is to make the option list part of the fragment's saved state. The list already has a serialized form: the Gson JSON of ArrayList<WatchNowData> that showPlaybackOptions sends to PlaybackActivity. I save exactly that string in onSaveInstanceState under a private key, and parse it back with the same type when the fragment is created from saved state. Using the same form means the restored list is, element for element, the list PlaybackActivity was given. Positions from the picker therefore map back to the same entries. Anything Gson drops in that round trip is also missing from what PlaybackActivity displayed, so the restored entries match what the user saw. I hoist the TypeToken for that list into a field, mPlaybackItemsType. showPlaybackOptions and the save/restore code then share one definition instead of each building its own anonymous token.

I restore in onCreate rather than in onCreateView. The support fragment manager creates restored fragments during the activity's own onCreate, well before onActivityResult is delivered. Restoring there makes the list available even when a fragment's view has not been built yet, which can happen for a page that is not currently shown. The field initializers for mGson and mPlaybackItemsType run at construction, so both are ready when onCreate uses them. If the saved JSON fails to parse, I catch the exception and print it, in the file's usual way. The list then stays null, and playMedia deals with that.

I do not rebuild the option list from the restored group map. It would be possible to look the originally clicked row up again in mGroupMap. But loadData passes the groups through WatchNowUtils.removeEmptyGroups and mergeCdpPrices, and the fragment does not remember which row was clicked. Rebuilding would need more saved state and could yield a list whose order differs from what the picker showed. Saving the exact list the picker received avoids both problems.

playMedia also needs to stop trusting its inputs. The list can legitimately still be missing. This happens if the saved JSON was unreadable, or if the activity calls playMedia on the fragment that never opened the picker: it holds one fragment for "mine" and one for "all", and both have playMedia called on them in different paths. So playMedia checks for a null list and for a position outside 0..size-1. In either case it logs through LogUtils.d with the "WatchNowFragment" tag, as the click listener already does, and returns without launching anything.

The live/VoD split in playMedia is the same as in the else branch of playVodOrLiveTV. That is: onTvListItem present means player type 3 with the station's playBackUrl, otherwise player type 2 with WatchNowUtils.getVoDUrl. I move it into one private helper that both methods call. playVodOrLiveTV keeps its surrounding try/catch, so its behaviour does not change. playMedia wraps its call to the helper in the same kind of try/catch. A failure while building the URL or the player bundle, such as a missing onTvStation or a null mContentType inside launchExoPlayer, now prints a stack trace instead of crashing the activity. That brings the playMedia path in line with the direct-click path.

For a caller, the differences show up only where the code used to throw. For a valid position on a list that exists, playMedia launches the same ExoPlayerActivity intent with the same bundle as before. A null list, a bad position, or an exception during launch used to escape to the activity. Now it is logged or printed and nothing is launched. Since the activity currently gets an exception only from these calls, no working caller loses anything.

Walking through the two examples with the new code: after the rotation, onCreate finds the saved string, parses a three-element list, and playMedia(1) passes both checks. It then launches the second source, exactly as it would have without the rotation. playMedia(5) on that list fails the range check, logs "Playback option position 5 out of range, size 3", and returns.

The saved state holds one extra JSON string, and only after the picker has been opened. Its size matches the "playback_items" extra that is already passed through an Intent, so it adds no new size risk. The key is private to the fragment and is read back only by this fragment, so no stored format or server contract changes. onSaveInstanceState writes nothing while the list is null, so fragments that never opened the picker save exactly what they do today.

I also correct the comments this touches. The field comment says the list stays null until showPlaybackOptions runs. It now also needs to say that the saved state carries the list across recreation. The playMedia comment currently says it has no exception handling, which will no longer be true. It should describe the guards and the swallowed failures. The class header, which explains the request-29 route, gets a sentence that the offered list survives recreation.

A test should pin down several things. Saving and restoring a fragment after showPlaybackOptions gives a list of the same length, and playMedia on the restored instance launches the entry at that position. A fragment restored with no saved list, or with unparsable JSON, makes playMedia return without starting any activity and without throwing. Negative positions and positions equal to the list size are ignored. A live entry still launches with player type 3 and a VoD entry with player type 2, both from playMedia and from a direct click.

@@ -4,8 +4,10 @@
  * map is flattened into header and child rows for the SectionListView adapter. A click on an
  * "Internal" row goes to one of two places: PlaybackActivity (request 29) when the row lists
  * several sources, or straight to ExoPlayerActivity (request 18), which receives the forwarded
- * argument strings. Other rows go to WatchNowUtils action parsing. The host activity's progress
- * bar is shared state: while it is visible, clicks are ignored.
+ * argument strings. Other rows go to WatchNowUtils action parsing. The list offered to
+ * PlaybackActivity is kept in the saved instance state, so the chosen position still resolves
+ * after the fragment is recreated. The host activity's progress bar is shared state: while it is
+ * visible, clicks are ignored.
  */
 package tv.fan.mobile.fragments;
 
@@ -63,9 +65,12 @@
     private Context mContext;
     /**
      * Copy of the source list last sent to PlaybackActivity. playMedia indexes into it, so it
-     * stays null until showPlaybackOptions has run.
+     * stays null until showPlaybackOptions has run. It is written to the saved instance state, so
+     * a selection returned after the fragment is recreated still finds the list it refers to.
      */
     private ArrayList<WatchNowData> mPlaybackOptionItems;
+    private Type mPlaybackItemsType = new TypeToken<ArrayList<WatchNowData>>() {}.getType();
+    private static final String STATE_PLAYBACK_OPTION_ITEMS = "playback_option_items";
     /**
      * Kept only so launchExoPlayer can forward them unchanged to the player.
      */
@@ -77,6 +82,33 @@
         WatchNowFragment fragment = new WatchNowFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the option list before the host activity can deliver the request-29 result and
+        // call playMedia on the recreated fragment.
+        if (savedInstanceState != null) {
+            String playbackItemsJson = savedInstanceState.getString(STATE_PLAYBACK_OPTION_ITEMS);
+            if (playbackItemsJson != null) {
+                try {
+                    mPlaybackOptionItems = mGson.fromJson(playbackItemsJson, mPlaybackItemsType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the "playback_items" extra, so positions from PlaybackActivity map to
+        // the same entries after a restore.
+        if (mPlaybackOptionItems != null) {
+            outState.putString(STATE_PLAYBACK_OPTION_ITEMS, mGson.toJson(mPlaybackOptionItems, mPlaybackItemsType));
+        }
     }
 
     @Override
@@ -250,13 +282,7 @@
             if (watchNowData.internalWatchNowSourceList != null && !watchNowData.internalWatchNowSourceList.isEmpty()) {
                 showPlaybackOptions(watchNowData.internalWatchNowSourceList);
             } else {
-                if (watchNowData.onTvListItem != null) {
-                    // This watchNowData is for live tv (has OnTv data)
-                    launchExoPlayer(watchNowData.onTvListItem.onTvStation.playBackUrl, 3, watchNowData.onTvListItem);
-                } else {
-                    // This watchNowData is for vod (has CDP data)
-                    launchExoPlayer(WatchNowUtils.getVoDUrl(watchNowData), 2, null);
-                }
+                launchWatchNowData(watchNowData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,9 +293,8 @@
         try {
             // Copied so the positions returned later match exactly the list that was serialized.
             mPlaybackOptionItems = new ArrayList<>(watchNowDataList);
-            Type type = new TypeToken<ArrayList<WatchNowData>>() {}.getType();
             Intent mStartActivity = new Intent(mContext, PlaybackActivity.class);
-            mStartActivity.putExtra("playback_items", mGson.toJson(mPlaybackOptionItems, type));
+            mStartActivity.putExtra("playback_items", mGson.toJson(mPlaybackOptionItems, mPlaybackItemsType));
             // Dereferences mTileData.tileData, so tile details must have been loaded.
             mStartActivity.putExtra("run_time", mTileData.tileData.runTime);
             mStartActivity.putExtra("set_background_bitmap", true);
@@ -280,12 +305,31 @@
     }
 
     /**
-     * The position is an index into mPlaybackOptionItems, so this works only after
-     * showPlaybackOptions and with a position inside that list. It uses the same live/VoD split as
-     * playVodOrLiveTV but has no exception handling.
+     * The position is an index into mPlaybackOptionItems, which showPlaybackOptions fills and the
+     * saved instance state keeps across recreation. A missing list or a position outside it is
+     * logged and ignored, and a failure while launching is swallowed as in playVodOrLiveTV.
      */
     public void playMedia(int position) {
-        WatchNowData watchNowData = mPlaybackOptionItems.get(position);
+        if (mPlaybackOptionItems == null) {
+            LogUtils.d("WatchNowFragment", "No playback options stored, ignore position " + position);
+            return;
+        }
+        if (position < 0 || position >= mPlaybackOptionItems.size()) {
+            LogUtils.d("WatchNowFragment", "Playback option position " + position + " out of range, size " + mPlaybackOptionItems.size());
+            return;
+        }
+        try {
+            launchWatchNowData(mPlaybackOptionItems.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Live TV rows (with OnTv data) play from the station URL with player type 3, and VoD rows
+     * (with CDP data) play from the URL WatchNowUtils builds, with player type 2.
+     */
+    private void launchWatchNowData(WatchNowData watchNowData) {
         if (watchNowData.onTvListItem != null) {
             // This watchNowData is for live tv (has OnTv data)
             launchExoPlayer(watchNowData.onTvListItem.onTvStation.playBackUrl, 3, watchNowData.onTvListItem);
